The theme list screen's paging rules are hard to follow. The first page and the "nothing left to load" state are bare numbers repeated in several places, so a reader has to work out what 1 and -1 mean each time. View setup, request construction and the choice of loading indicator are also run together in long methods. Please tidy this so each paging state is spelled out once and each step can be read on its own. Loading, refreshing, the footer and the server requests must behave exactly as they do now, and existing callers must keep working unchanged.

The paging state of this fragment lives in one int, page, and that int carries two kinds of meaning. Usually it is the number of the next page to request, but -1 says that the last page has been loaded. The comment on the field explains this, yet the code around it only has bare numbers: the field starts at 1, onCreateView sets it to 1 again, getNextPage returns -1, and resetRefresh asks whether page is below zero. Anyone reading resetRefresh alone has to go back to the field comment to learn why a negative page leads to noMoreData.

The second awkwardness is the length and mixture of two methods. onActivityCreated finds the progress view, configures the list and its adapter, configures the swipe layout and then starts the first load. getThemeRequest builds a NetRequest, attaches its ThemeListCallback, and also decides whether progressView or startVolley runs it. None of this is wrong, but the steps that matter for paging are buried among view lookups and constructor arguments.

I start with the two numbers. FIRST_PAGE is 1 and NO_NEXT_PAGE is -1, both private to the fragment. The field and onCreateView then share the same starting value, and getNextPage and resetRefresh share the same end value. I keep the values themselves, because page is package-visible and ThemeListCallback assigns it from getNextPage before calling resetRefresh. Any code that compares page with a plain number still gets the same answer.

An alternative is to replace the marker with a separate boolean for whether more pages exist. That would read well inside the fragment, but ThemeListCallback only writes page, so the flag would either go stale or need the callback to change too. A named constant gives most of the clarity without a second piece of state that has to be kept in step.

In resetRefresh I compare page with NO_NEXT_PAGE instead of testing for a negative number. This narrows the test on paper, so it needs checking. getNextPage yields either -1 or currentPage plus one, and page starts at 1, so repeated use of it never goes below -1. ThemeRefreshListener also sets page before it asks for a request, most likely back to the first page. For every value that can arise this way, the two tests agree.

The value 0 deserves a moment. If getNextPage is given -1 as the current page with a total of 3, the condition -1 >= 3 is false and the result is 0, both under the present lines and under the new ones. resetRefresh then calls showLoadMore, since 0 is neither below zero nor equal to NO_NEXT_PAGE. A broader helper that treated everything under 1 as finished would change the footer in that case, so I avoid it and keep this a pure restructuring.

getNextPage itself reduces to one conditional expression. With a total of 3 and a current page of 1, the present branches return 2, and so does the new expression. With a total of 3 and a current page of 3, the present code returns the literal -1 and the new code returns NO_NEXT_PAGE, which is the same int. With a total of 0 and a current page of 1, both give -1 again. I keep the >= comparison and the argument order, and add a short description of the result, since the callback depends on it.

For the views, I move the list configuration into setUpListView and the swipe configuration into setUpRefreshLayout, each taking the root view that onActivityCreated already holds. The order inside each stays as it is: the load-more listener goes on first, then the adapter is created, given its type and attached. onActivityCreated still finds progressView before anything else and still calls getThemeRequest last, so the views and the adapter are all in place before the first request starts.

For the request, createPageRequest takes over the construction and the assignment of finishListener, while getThemeRequest keeps only the choice between progressView.startControl and startVolley. The warning that page is read while the request is being built moves with the code it describes, because it would mislead if it stayed on a method that no longer reads the field directly. For type approved and page 1, the query still carries type=approved and page=1 with the same trailing ampersand, so the server sees nothing new.

I considered splitting getThemeRequest into two public methods in place of its boolean parameter. ThemeRefreshListener calls getThemeRequest(fragment.type, false), so the current signature has to remain, and two more entry points beside it would leave three ways to start a load. Keeping the one public method and making its body short is the smaller and clearer step. The no-argument construction that MyAllThemeActivity uses for its three fragments is untouched as well.

There is little to adjust beyond this. The field comment should refer to NO_NEXT_PAGE instead of repeating the number, and the explanation of what that state means moves to the constant. The comment about only the first load going through progressView stays accurate, because that decision remains in getThemeRequest. No new import is needed, since the helpers use only types that the moved statements already use.

The most useful test pins down getNextPage: a middle page, the last page, a total of 0, and the -1 input that gives 0. Beyond that, a test of resetRefresh should confirm that page -1 leads to noMoreData, that 2 and 0 both lead to showLoadMore, and that the spinner is stopped in every case. A check that the request carries the page value held at the moment getThemeRequest is called would guard the ordering rule that the moved comment describes.

@@ -25,6 +25,12 @@
 public class ThemeListFragment extends BaseFragment implements
 		OnLoadMoreListener {
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of page once the last page has been loaded and no more are fetched.
+	 */
+	private static final int NO_NEXT_PAGE = -1;
+
 	private ProgressView progressView;
 	private LoadMoreListView listView;
 
@@ -33,9 +39,9 @@
 	ThemeAdapter adapter;
 	String type = "approved";
 	/**
-	 * Next page to request; -1 means the last page has been loaded and no more are fetched.
+	 * Next page to request, or NO_NEXT_PAGE when there is none.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 
 	@Override
 	public void setArguments(Bundle bundle) {
@@ -49,7 +55,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reset so a recreated view starts again from the first page.
-		page = 1;
+		page = FIRST_PAGE;
 		return inflater.inflate(R.layout.list_type_one_part, container, false);
 	}
 
@@ -59,15 +65,8 @@
 
 		View view = getView();
 		progressView = (ProgressView) view.findViewById(R.id.progressView);
-		listView = (LoadMoreListView) view.findViewById(R.id.swipelist);
-		listView.setOnLoadMoreListViewListener(this);
-		adapter = new ThemeAdapter(getActivity(), new ArrayList<ThemeBean>());
-		adapter.setType(type);
-		listView.setAdapter(adapter);
-
-		refreshLayout = (SwipeRefreshLayout) view
-				.findViewById(R.id.swipe_refresh);
-		refreshLayout.setOnRefreshListener(new ThemeRefreshListener(this));
+		setUpListView(view);
+		setUpRefreshLayout(view);
 		getThemeRequest(type, true);
 	}
 
@@ -78,14 +77,38 @@
 		}
 	}
 
-	public void getThemeRequest(String type, boolean showproView) {
-		// page is read when the request is built, so callers must set it first, as
-		// ThemeRefreshListener does.
+	/**
+	 * Gives the list an empty adapter for the current type and listens for load-more.
+	 */
+	private void setUpListView(View view) {
+		listView = (LoadMoreListView) view.findViewById(R.id.swipelist);
+		listView.setOnLoadMoreListViewListener(this);
+		adapter = new ThemeAdapter(getActivity(), new ArrayList<ThemeBean>());
+		adapter.setType(type);
+		listView.setAdapter(adapter);
+	}
+
+	private void setUpRefreshLayout(View view) {
+		refreshLayout = (SwipeRefreshLayout) view
+				.findViewById(R.id.swipe_refresh);
+		refreshLayout.setOnRefreshListener(new ThemeRefreshListener(this));
+	}
+
+	/**
+	 * Builds the request for the current page. page is read here, so callers must set it first,
+	 * as ThemeRefreshListener does.
+	 */
+	private NetRequest createPageRequest(String type) {
 		NetRequest request = new NetRequest(
 				Request.Method.GET,
 				"http://backend.example/transaction_app/themes/my_theme?type="
 						+ type + "&page=" + page + "&", new Object[] {});
 		request.finishListener = new ThemeListCallback(this);
+		return request;
+	}
+
+	public void getThemeRequest(String type, boolean showproView) {
+		NetRequest request = createPageRequest(type);
 		// Only the first load goes through progressView; refresh and load-more use their own
 		// indicators.
 		if (showproView) {
@@ -97,19 +120,18 @@
 
 	public void resetRefresh() {
 		refreshLayout.setRefreshing(false);
-		if (page < 0) {
+		if (page == NO_NEXT_PAGE) {
 			listView.noMoreData();
 		} else {
 			listView.showLoadMore();
 		}
 	}
 	
+	/**
+	 * Returns the page after currentPage, or NO_NEXT_PAGE when currentPage has reached total.
+	 */
 	public int getNextPage(int total, int currentPage){
-		if(currentPage >= total) {
-			return -1;
-		} else {
-			return currentPage + 1;
-		}
+		return currentPage >= total ? NO_NEXT_PAGE : currentPage + 1;
 	}
 
 
